A Unity script that sets its callback after billing has already initialized never learns how that went. The initialization success or error goes once to whatever callback is set at that moment, possibly none, and is then gone. A store screen that loads late can only guess or start billing again. Let Unity call `resendInitializeResult()` to have the latest initialization result delivered to the current callback, in the same form as the first time. It should return whether anything was sent, and never offer a result left over from before the latest start. Existing calls and messages stay as they are.

The two initialization handlers each build a JSON object, put a handler name and one payload field in it, and pass the text to `CGWrapperUtils.UnitSendMessage` together with the static `callBack` field. The field is read when the event fires. Nothing keeps the text afterwards, so the result exists for exactly one delivery, to whichever callback is there at that instant.

That suits a game that sets its callback first and keeps it forever. It fails when the callback comes later or is replaced. The class comment says as much: events raised before `setDelegate` go on with a null callback. Initialization is the event where this hurts most, because it happens once per start and everything in a store screen waits for it. A purchase result answers something a player has just done, so its listener is probably present.

Take a concrete case. `startHelper` runs during loading, and `onInitializeSuccess("ready")` fires while `callBack` is null. The present lines build an object with the name `OnPaymentInitializeSuccess` and the message `ready`, and pass it on with null. When the store screen sets its callback a moment later, nothing more arrives. With the new lines the same text is kept as well, and once the callback is set, `resendInitializeResult()` passes that exact text to it and returns true.

The error side behaves the same way. If `onInitializeError` fires for the first callback and a second screen then sets its own, today the second one sees neither success nor failure. Afterwards it can ask, and it receives `OnPaymentInitializeError` with the same error string the first one got. I keep the finished message text and not the error object or the message argument, so a repeat cannot differ from the first delivery and needs no second place that builds it.

The tempting alternative is to replay automatically inside `setDelegate`. I decide against it: a game that sets its callback more than once would suddenly get initialization events it never asked for, and its handler may do work such as loading prices or hiding a spinner. An explicit call leaves every existing integration with the same events as before. Queueing every event raised under a null callback is a larger promise, since old purchase results could then surface at surprising times, and it still does nothing for a callback that replaces another one.

A kept result needs an end to its life. If billing fails, and the game starts it again, the old failure must not be offered while the new attempt is running. So both `startHelper` overloads drop the kept result before they do anything else. In the string overload this has to come ahead of the delegate registration and the error paths the comment there mentions, because those paths report through the same handler and their result belongs to the new start.

One consequence deserves a check in the helper: if a repeated start on an already running helper reports nothing at all, the earlier success is dropped and the new call returns false from then on. I expect a start to report each time, but that still has to be confirmed. I would rather say that nothing is known yet than present an outcome that may no longer hold. Similarly, a very late report from an earlier start would be kept as if it belonged to the newer one, since the handlers receive nothing that tells two starts apart.

Threads matter here, because billing results may well arrive on a different thread from the one Unity calls on. I store the result before sending it, and I make both the kept result and `callBack` volatile. Together these give a useful guarantee: if the caller has set its callback and then gets false because no result is kept, the handler has not yet stored one, so its later read of `callBack` sees the new callback and the event still arrives in the ordinary way. Without volatile on `callBack`, that reasoning has a hole.

The opposite overlap can produce a duplicate. The result may be stored, the new callback set, and the resend made, all before the handler reaches its own send. The callback then gets the same message twice. Avoiding that would mean holding a lock while calling into Unity code, which risks a deadlock for little gain. Two identical initialization messages are easy to tolerate, so I state the possibility in the method's comment.

When no callback is set, the new method returns false and sends nothing. Passing null along and returning true would tell the caller that something was delivered when nobody could have received it. The kept result is not consumed by a resend either, so two screens loaded one after the other can both ask for it. I read each field once into a local, so a start that clears the result between the check and the send cannot turn the message into null.

Storing and sending sit in one small private method that both handlers use, so neither can forget to keep its result or get the order wrong. The handlers still build their objects exactly as now, and the text goes to the same `UnitSendMessage` call with the current callback. The class comment gains a sentence about the kept result, as it already describes what becomes of early events.

A test should use a recording callback. It should check that the call returns false before any result, that a success raised with no callback set is delivered unchanged after `setDelegate`, and that an error is repeated with the same text. It should also pin that a second callback can ask again, that a new success replaces an earlier error, that either `startHelper` overload makes the old result unavailable, and that `setDelegate` alone sends nothing. The last one protects the games that exist today.

@@ -5,7 +5,9 @@
  * Unity callback. setDelegate stores that callback and registers both the payment delegate and a
  * subscription-error delegate; startHelper with product ids registers the payment delegate again.
  * The callback field is read at event time, so events raised before setDelegate are passed on with
- * a null callback.
+ * a null callback. The latest initialization result is also kept, so that resendInitializeResult
+ * can deliver it to a callback that was set or replaced after the event. Each startHelper call
+ * drops the kept result.
  */
 package com.caltanix.sdk.unity3d.payment;
 
@@ -31,11 +33,21 @@
     /**
      * This is the Unity callback shared by every forwarded event; only setDelegate assigns it.
      */
-    private static CGSDKUnityCallBack callBack;
+    private static volatile CGSDKUnityCallBack callBack;
+    /**
+     * This is the JSON message of the latest initialization success or error, exactly as it was
+     * sent to Unity. It is null until the latest startHelper call has reported a result. Both this
+     * field and callBack are volatile because results may arrive on another thread than Unity's
+     * calls.
+     */
+    private static volatile String lastInitializeResult;
 
     //startHelper
     @ApiAnnotation(clazz = "CGGoogleiabWrapper")
     public static void startHelper() {
+        // A result of an earlier start says nothing about this one.
+        lastInitializeResult = null;
+
         // This overload passes a null product list and does not register the delegate, unlike the
         // string overload.
         CGGoogleiabHelper.getInstance().startHelper(null);
@@ -43,6 +55,10 @@
 
     @ApiAnnotation(clazz = "CGGoogleiabWrapper")
     public static void startHelper(String productIdsStr) {
+        // A result of an earlier start says nothing about this one. It is dropped before anything
+        // below can report a new result.
+        lastInitializeResult = null;
+
         // The delegate is registered first so that the init error paths below, and the helper's
         // later results, reach it.
         CGPayment.getInstance().setDelegate(delegate);
@@ -160,6 +176,39 @@
     }
 
     /**
+     * Sends the latest initialization result again, to the callback that is set now. Unity can call
+     * this after setDelegate when initialization may have finished earlier. The message is the same
+     * as the first time: OnPaymentInitializeSuccess or OnPaymentInitializeError with its data.
+     *
+     * The result stays available for further calls until the next startHelper. If it arrives just
+     * while this method runs, the callback may receive it twice.
+     *
+     * @return true if a result was sent; false if no callback is set, or if no result has been
+     *         received since the latest startHelper call
+     */
+    public static boolean resendInitializeResult() {
+        // Each field is read once, so a startHelper call in between cannot turn the message into
+        // null after the check.
+        CGSDKUnityCallBack currentCallBack = callBack;
+        String result = lastInitializeResult;
+        if (currentCallBack == null || result == null) {
+            return false;
+        }
+        CGWrapperUtils.UnitSendMessage(currentCallBack, result);
+        return true;
+    }
+
+    /**
+     * Keeps an initialization result for resendInitializeResult and sends it to Unity.
+     */
+    private static void deliverInitializeResult(String result) {
+        // Stored before the callback is read: a caller that has set its callback and finds no
+        // result yet will still receive this event in the normal way.
+        lastInitializeResult = result;
+        CGWrapperUtils.UnitSendMessage(callBack, result);
+    }
+
+    /**
      * Static initialization makes this non-null before any static method runs, even though it is
      * declared below them. The same instance is registered on every setDelegate call and on string
      * startHelper calls.
@@ -178,7 +227,7 @@
             JsonObject jsobj = new JsonObject();
             jsobj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnPaymentInitializeSuccess");
             jsobj.addProperty(CGWrapperUtils.MESSAGE, message);
-            CGWrapperUtils.UnitSendMessage(callBack, jsobj.toString());
+            deliverInitializeResult(jsobj.toString());
         }
 
         @Override
@@ -189,7 +238,7 @@
             JsonObject jsobj = new JsonObject();
             jsobj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnPaymentInitializeError");
             jsobj.addProperty(CGWrapperUtils.ERROR, machineErrorCode.toJsonString());
-            CGWrapperUtils.UnitSendMessage(callBack, jsobj.toString());
+            deliverInitializeResult(jsobj.toString());
         }
 
         @Override
